Each of the seven level methods in the instance logger (two for d, two for i, three for e) repeats the same three-way branch on the logging mode. The rule "everything except FILE goes to logcat, FILE and LOGCAT_AND_FILE go to the file" is copied seven times, and only the d method has a comment saying so. A new mode or level would have to be changed in every copy. Each level method should say only what it sends to each destination, and the routing rule should live in one place. The output for every mode must stay exactly the same.

Today every public level method has the same shape. It checks whether `mLogMode` is `Mode.FILE` and, if so, calls `writeToFile`. Otherwise it checks for `Mode.LOGCAT_AND_FILE` and does both, logcat first and the file second. In every other case it falls through to the logcat call. So the routing rule exists seven times over. The only change between copies is which `Log` call is made, which `LogLevel` is passed, and, for the exception variant of `e`, that `e.printStackTrace()` stands in for logcat and `getErrorInfoFromException(e)` supplies the file text.

The branch is written as a three-way choice, but it really answers two independent questions. Should this message reach logcat? That is true for every mode except `FILE`. Should it reach the file? That is true for `FILE` and `LOGCAT_AND_FILE`. The middle branch exists only because the chain is exclusive. It has to repeat the `writeToFile` call already found in the first branch and the logcat call already found in the last. That is where the duplication comes from, and it is why the comment in `d` has to explain that `NONE` still writes to logcat.

I want two small private predicates that take a `Mode` and answer those two questions. I'll place them next to the other private helper at the bottom of the class. With those in place, each level method becomes two plain `if` statements: the logcat call under the first, the `writeToFile` call under the second. The explanatory comment moves from `d` to the logcat predicate, where it describes the rule once, for all levels.

I also considered folding everything into one private dispatch method that takes the level, tag, message and an optional throwable, and picks the `Log` call with a switch on the level. That removes more lines, but it has two problems. First, it has to decide between `Log.d(tag, msg)` and `Log.d(tag, msg, tr)` by checking whether `tr` is null. A caller who passes a null throwable to the three-argument overload today gets the three-argument `Log` call, and the two calls do not format identically. Second, the exception variant of `e` does not use `Log` at all. It would need its own special case inside the dispatcher. Keeping the concrete call in each public method and sharing only the decision avoids both problems.

Order of side effects matters for `LOGCAT_AND_FILE`. Today that branch logs to logcat and then writes the file. In the new form the logcat `if` comes first and the file `if` second, so the order is unchanged. For `FILE`, only the second condition holds, so only `writeToFile` runs, as before. For `LOGCAT` and `NONE`, only the first holds, so only the logcat call runs. `NONE` keeps its current, somewhat surprising, behaviour of still writing to logcat. Changing that is not part of this task.

A null mode is an edge case worth checking, since `init` assigns whatever it is given to `mLogMode`. Today a null mode is neither `FILE` nor `LOGCAT_AND_FILE`, so it falls into the final `else` and goes to logcat. In the new form the logcat predicate compares with `!=` against `Mode.FILE`, which is true for null. The file predicate uses two `==` comparisons, which are both false for null. So null still means logcat only, and nothing throws, because neither predicate dereferences the mode.

Each method reads `mLogMode` once into a local and passes that local to both predicates. The field is not volatile, and `init` may reassign it from another thread. If each predicate read the field itself, a concurrent `init` could make one call see two different modes, for example skipping logcat under the old `FILE` and then also skipping the file under a new `LOGCAT`. The present chain can already read the field twice, but taking one snapshot is at least no worse and keeps each call internally consistent. Locking does not change: the level methods still take no lock, and `writeToFile` still synchronizes on the instance, as the header comment says.

The exception variant of `e` needs a little care. Today `getErrorInfoFromException(e)` runs only in the branches that write to the file. In the new form it stays inside the file condition, so in `LOGCAT` mode no stack trace string is built for nothing. `e.printStackTrace()` stays under the logcat condition, so its javadoc line about standard error and the file text remains accurate.

Two concrete inputs. With the mode set to `FILE` and a call of `e("tag", "to file")`, the present code takes the first branch and calls `writeToFile(LogLevel.E, "tag", "to file")`, which writes a line ending in ": E/tag: to file" followed by CRLF. The new code finds the logcat predicate false for `FILE` and skips `Log.e`. It finds the file predicate true and makes the same `writeToFile` call, so the same line is written. For a fresh logger, whose mode defaults to `Mode.LOGCAT`, a call of `i("tag", "to logcat")` today reaches the final `else` and calls `Log.i("tag", "to logcat")`. In the new form the logcat predicate is true, so the same `Log.i` runs, and the file predicate is false, so `writeToFile` is never entered.

After `uninit`, a `FILE`-mode logger still routes `i("tag", "after uninit")` to `writeToFile`, as it does today. That method finds `mLogFile` null and drops the message before any formatting. The routing change has no effect on that path. The test makes exactly this call after uninit.

Nothing outside the class has to change. The public signatures of `d`, `i`, `e`, `init`, `uninit` and the `Mode` enum stay as they are, and the new predicates are private and static. The file header comment still holds: the level methods read the mode and delegate to `writeToFile`.

A test should fix the routing table itself rather than this particular implementation. For each mode, including null, it should assert whether a message at each level lands in the file. `FILE` and `LOGCAT_AND_FILE` should produce a line with the right level letter, and `LOGCAT` and `NONE` should leave the file with only its header. It should also check that `e(tag, Exception)` in a file mode writes a stack trace wrapped in CRLFs. That way a later change to one predicate would show up across all seven methods at once.

@@ -134,84 +134,88 @@
 	}
 
 	public void d(String tag, String msg) {
-		// Modes other than FILE and LOGCAT_AND_FILE, NONE included, write to logcat.
-		if (mLogMode == Mode.FILE) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.d(tag, msg);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.D, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.d(tag, msg);
+		}
+	}
+
+	public void d(String tag, String msg, Throwable tr) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.d(tag, msg, tr);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.D, tag, msg);
-		} else {
-			Log.d(tag, msg);
-		}
-	}
-
-	public void d(String tag, String msg, Throwable tr) {
-		if (mLogMode == Mode.FILE) {
-			writeToFile(LogLevel.D, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.d(tag, msg, tr);
-			writeToFile(LogLevel.D, tag, msg);
-		} else {
-			Log.d(tag, msg, tr);
 		}
 	}
 
 	public void i(String tag, String msg) {
-		if (mLogMode == Mode.FILE) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.i(tag, msg);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.I, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.i(tag, msg);
+		}
+	}
+
+	public void i(String tag, String msg, Throwable tr) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.i(tag, msg, tr);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.I, tag, msg);
-		} else {
-			Log.i(tag, msg);
-		}
-	}
-
-	public void i(String tag, String msg, Throwable tr) {
-		if (mLogMode == Mode.FILE) {
-			writeToFile(LogLevel.I, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.i(tag, msg, tr);
-			writeToFile(LogLevel.I, tag, msg);
-		} else {
-			Log.i(tag, msg, tr);
 		}
 	}
 
 	public void e(String tag, String msg) {
-		if (mLogMode == Mode.FILE) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.e(tag, msg);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.E, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * The stack trace goes to standard error through printStackTrace and, as text, into the file.
+	 */
+	public void e(String tag, Exception e) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			e.printStackTrace();
+		}
+		if (toFile(mode)) {
+			writeToFile(LogLevel.E, tag, getErrorInfoFromException(e));
+		}
+	}
+
+	public void e(String tag, String msg, Throwable tr) {
+		Mode mode = mLogMode;
+		if (toLogcat(mode)) {
+			Log.e(tag, msg, tr);
+		}
+		if (toFile(mode)) {
 			writeToFile(LogLevel.E, tag, msg);
-		} else {
-			Log.e(tag, msg);
-		}
-	}
-
-	/**
-	 * The stack trace goes to standard error through printStackTrace and, as text, into the file.
-	 */
-	public void e(String tag, Exception e) {
-		if (mLogMode == Mode.FILE) {
-			writeToFile(LogLevel.E, tag, getErrorInfoFromException(e));
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			e.printStackTrace();
-			writeToFile(LogLevel.E, tag, getErrorInfoFromException(e));
-		} else {
-			e.printStackTrace();
-		}
-	}
-
-	public void e(String tag, String msg, Throwable tr) {
-		if (mLogMode == Mode.FILE) {
-			writeToFile(LogLevel.E, tag, msg);
-		} else if (mLogMode == Mode.LOGCAT_AND_FILE) {
-			Log.e(tag, msg, tr);
-			writeToFile(LogLevel.E, tag, msg);
-		} else {
-			Log.e(tag, msg, tr);
-		}
+		}
+	}
+
+	/**
+	 * Modes other than FILE, NONE and null included, write to logcat. Logcat output comes before
+	 * the file write.
+	 */
+	private static boolean toLogcat(Mode mode) {
+		return mode != Mode.FILE;
+	}
+
+	private static boolean toFile(Mode mode) {
+		return mode == Mode.FILE || mode == Mode.LOGCAT_AND_FILE;
 	}
 
 	/**
